The lock screen can keep showing a notification that the user has already dismissed. The service stores only the most recent qualifying notification. When a notification is removed, the app is told, but the stored item is never touched. The lock screen then keeps offering the removed notification until some other app posts.

When the notification being shown is removed, the lock screen should fall back to the newest notification still remembered from another app. If there is none, it should show nothing. Removing a notification from an app that is not the one shown should change nothing on screen.

Today onNotificationPosted builds a NotifyItem for every post that passes NotifyUtils.isNotifiy and has a priority of zero or more. It assigns that item to the single item field and records the package in the pack field. onNotificationRemoved only logs and calls NotifyUtils.remove(pack, context). Its local pack shadows the field, and it never looks at item. getLastNotification runs whatever item holds through filter and appfilter and hands the result to the callback. The lock view fetches the live listener through getInstace and asks it for the last notification. So whatever it draws comes straight from that one field.

This is the cause of the problem. Suppose a chat app posts and then a news app posts. The stored item is the news item. If the user swipes the news notification away, item still holds it, and the next getLastNotification hands the dismissed news item to the lock screen. The chat notification is still active, but it cannot come back, because the service has already forgotten it.

Clearing item on removal would fix the stale display, but it would throw away the chat notification that is still live. The lock screen would go blank even though something worth showing remains. What fits this class is a short memory of recent qualifying posts, so removal can step back to the previous one. That memory should be keyed by package. The comment in onNotificationRemoved already says that removal is keyed to the app rather than to the single notification. NotifyUtils.remove takes only a package name besides the context, and the sbn passed to removal is only used for its package. Keeping one latest item per package matches how removal works throughout the class.

I considered keying the memory by notification key or id instead. That would mean carrying identifiers the rest of the lock screen code never uses. It would also make removal here behave differently from what NotifyUtils.remove does with the same event. Per-package keeps them in step.

A LinkedHashMap from package to NotifyItem in insertion order gives me recency almost for free. When a package posts again, I remove its key first and then put it again, which moves it to the newest end. The newest remembered item is then the last entry. I override removeEldestEntry to drop the oldest package once the map holds more than a small fixed number. That number is MAX_HISTORY, set to 20, and it keeps the memory bounded on devices with many chatty apps. Falling back further than a handful of apps is of no practical value for a lock screen.

The post path changes only at the point where the item is built. That item now goes through a small remember helper, which sets pack and item and records the item in the history map. Posts that fail the notify setting or the priority check are still ignored completely. They neither replace the stored item nor enter the history. The lockscreen-service check that follows runs on every post exactly as before.

On removal, after NotifyUtils.remove, a forget helper drops the removed package from the history. It then compares the removed package with the package of the stored item. If they differ, nothing else happens, so removing a background app's notification never changes what the lock screen shows. If they match, the helper walks the map to its last entry and makes that entry's package and item the current ones. When the map is empty, pack goes back to the empty string it starts with and item becomes null.

Here are two concrete cases. First, com.example.chat posts and then com.example.news posts, and news is removed. Today item remains the news item. Afterwards item is the chat item and pack is com.example.chat. Second, with the same two posts, chat is removed. Today item stays news. Afterwards it still stays news, because the removed package is not the stored one, and chat simply leaves the history. A single post followed by its removal leaves item null, where today it keeps the removed item.

getLastNotification keeps its current semantics. It still overwrites item with the filtered result, so a filter that rejects the newest post, for instance a system UI package, still yields null on later calls. The comment there says that null persists until the next qualifying post. With the new fallback, that is no longer the whole truth. If the null came from a package that is then removed, the fallback can bring back an older remembered item. I need to mend that comment.

I deliberately do not make getLastNotification search backwards through the history for the first item the filters accept. That would change what the lock view receives in cases that have nothing to do with removal. The task is only about removal.

The fallback item is not filtered when it is chosen. It is filtered the next time getLastNotification runs, like any other stored item. This keeps filtering in one place and means LockerFilterImpl's decisions still apply to it.

Notification listener callbacks may arrive on a different thread from the one the lock view calls getLastNotification on. I have not checked this for every platform level, so I treat it as likely and not certain. Since removal now reads and writes item and pack together with the map, I guard those updates, and the filtering in getLastNotification, with a lock on the history map. I invoke the callback outside that lock so a slow callback cannot hold up incoming notifications.

The header comment describes how the stored item behaves, so it needs a sentence about the per-package memory and the fallback on removal. The comment in onNotificationRemoved about removal being keyed to the app needs to say that the history follows the same keying. Besides the helpers, the only new imports are LinkedHashMap and Map.

A test should post chat and then news, remove news, and check that getLastNotification hands back the chat item, assuming the filters accept that package. It should post chat and news, remove chat, and check that news is still returned. It should post one item, remove it, and check that the callback receives null. It should also check that a negative-priority post from a new package leaves both the stored item and the fallback order unchanged. Finally, a repeat post from an older package should make that package the newest one for fallback.

@@ -2,7 +2,10 @@
  * Listens for posted and removed system notifications and keeps the most recent qualifying one for
  * the lock screen. onCreate must run before the callbacks, since it sets the context, preferences
  * and both filters they use. Each post that passes the notify setting and the priority check
- * replaces the stored item. getLastNotification later passes that item through the base filter and
+ * replaces the stored item. The latest qualifying item of each recent package is also remembered,
+ * so when the package of the stored item has its notification removed, the stored item falls back
+ * to the newest item still remembered from another package, or to none.
+ * getLastNotification later passes that item through the base filter and
  * then the app filter, and hands the result to a callback. Every post also starts the lockscreen
  * service if it is not running, and the static instance lets other code reach the live listener.
  */
@@ -28,6 +31,9 @@
 import com.zentanix.timagine.app.lockscreen.notification.LockerFilterImpl;
 import com.zentanix.timagine.app.lockscreen.user.UserPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 监听系统的Notification，并且过滤特定内容和应用，供锁屏使用
  */
@@ -35,12 +41,26 @@
 public class NotificationService extends NotificationListenerService {
 
     public static final String TAG = "NotificationService";
+    /**
+     * How many packages are remembered for falling back after a removal.
+     */
+    private static final int MAX_HISTORY = 20;
     private static NotificationService instance;
     Context context;
     String pack = "";
     private NotificationAction.Filter filter;
     private NotificationAction.Filter appfilter;
     private NotifyItem item = null;
+    /**
+     * Latest qualifying item per package, oldest first; the eldest package is dropped once more
+     * than MAX_HISTORY packages are remembered.
+     */
+    private final Map<String, NotifyItem> history = new LinkedHashMap<String, NotifyItem>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NotifyItem> eldest) {
+            return size() > MAX_HISTORY;
+        }
+    };
     private UserPreference userPreference;
 
     public NotificationService() {
@@ -83,7 +103,7 @@
                 if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
                     content = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
                 }
-                item = new NotifyItem(title, content, pack, sbn.getPostTime());
+                remember(pack, new NotifyItem(title, content, pack, sbn.getPostTime()));
             }
         }
         // This check runs on every post, even when the item was skipped above.
@@ -102,8 +122,9 @@
         String pack = sbn.getPackageName();
         Log.d(TAG, "Notification Removed and pkg is " + pack);
         // Only the package name is passed on, so removal is keyed to the app rather than to the
-        // single notification.
+        // single notification. The remembered history follows the same keying.
         NotifyUtils.remove(pack, context);
+        forget(pack);
     }
 
     @Override
@@ -118,10 +139,54 @@
      */
     public void getLastNotification(INotification callback) {
         // The filtered result overwrites the stored item, so once a filter returns null, later
-        // calls see null until the next qualifying post.
-        item = filter.doFilter(item);
-        item = appfilter.doFilter(item);
-        callback.onGetNotificationCallback(item);
+        // calls see null until the next qualifying post, or until the package of that item is
+        // removed and an older remembered item takes its place.
+        NotifyItem result;
+        synchronized (history) {
+            item = filter.doFilter(item);
+            item = appfilter.doFilter(item);
+            result = item;
+        }
+        callback.onGetNotificationCallback(result);
+    }
+
+    /**
+     * Store the item as the current one and as the latest of its package, moving the package to
+     * the newest end of the history.
+     *
+     * @param pkg        package that posted the item
+     * @param notifyItem item built from the post
+     */
+    private void remember(String pkg, NotifyItem notifyItem) {
+        synchronized (history) {
+            history.remove(pkg);
+            history.put(pkg, notifyItem);
+            this.pack = pkg;
+            item = notifyItem;
+        }
+    }
+
+    /**
+     * Drop the package from the history and, if the current item came from it, fall back to the
+     * newest item still remembered, or to none.
+     *
+     * @param pkg package whose notification was removed
+     */
+    private void forget(String pkg) {
+        synchronized (history) {
+            history.remove(pkg);
+            if (pkg == null || !pkg.equals(this.pack)) {
+                return;
+            }
+            String newestPack = "";
+            NotifyItem newestItem = null;
+            for (Map.Entry<String, NotifyItem> entry : history.entrySet()) {
+                newestPack = entry.getKey();
+                newestItem = entry.getValue();
+            }
+            this.pack = newestPack;
+            item = newestItem;
+        }
     }
 
     /**
